Tapping the loyalty points control on the checkout shows or hides the points section and does nothing more. When it opens, the customer may have to scroll to find it and must tap the field before typing. When it closes while they are typing there, nothing puts the keyboard away. Opening the section should bring it into view, ready for typing with the keyboard up. Closing it should dismiss the keyboard if the customer was typing in that section, but leave it alone if they were typing elsewhere. The section's visibility and the control's selected look should keep switching as they do now.

Kind 4 is a bare toggle today. It reads whether `pointsLayout` is `VISIBLE`, sets it to `GONE` or `VISIBLE` accordingly, and sets `loyaltyImageSelected` to match. The class comment describes this kind as showing or hiding the points input, so the section exists to be typed into, yet nothing in the branch deals with focus, scrolling or the keyboard. The activity attaches this kind to `loyaltyPointsPayment`, so one tap on that control is the whole interaction.

That leaves two gaps. On opening, the section takes up space wherever the layout puts it, which on a long checkout is probably partly below the fold, and the customer still has to find the field and tap it. On closing, Android takes focus away from a field whose parent becomes `GONE`, but it does not promise to put the soft keyboard away. The keyboard can then stay up over the checkout with the field it served already gone.

I split the toggle into an opening half and a closing half, because the two now do different work in a different order. The branch keeps the same test, `getVisibility() == View.VISIBLE`, so a section that is `INVISIBLE` still counts as not shown and gets opened, exactly as the present expression treats it. Each half sets the visibility and the selected flag straight away during the click, so anything that reads those two values right after a tap gets the same answer as before.

Timing matters on the opening side. A view that has just gone from `GONE` to `VISIBLE` has no dependable size or position until the next layout pass, so asking for its rectangle or focus inside the click would work with stale or zero bounds. I therefore post that work to the section itself. Setting the visibility first schedules the layout, and the posted work runs once that layout is done. `requestRectangleOnScreen` then asks whatever scrolling parent there is to reveal the section, and does nothing harmful if there is none.

For focus I call `requestFocus()` on the section rather than on a named field. This class only knows `pointsLayout`, and I do not want to guess at a field name in the activity. A container normally passes the request to its first descendant that can take focus in touch mode, which should be the text input, though the layout still has to be checked for that. After that I look up the focused view and raise the keyboard only if `onCheckIsTextEditor()` says it accepts text. A section with nothing to type into is simply scrolled to.

On the closing side the order is reversed: the focused view has to be looked up before the section is hidden, since hiding it clears the focus. `findFocus()` on the section returns a view only if the focus is inside it, and that is the condition I want. If the customer is typing in some other field and closes the points section, the result is null and their keyboard stays. Using the activity's current focus instead would dismiss the keyboard in that case too, which is wrong.

Two quick taps need care, because the opening work is deferred. The first tap shows the section and posts the work, and the second can hide it before that work runs. Without a check, the late step would try to focus and scroll to a hidden section. The posted step therefore looks at the visibility again and returns if the section is no longer `VISIBLE`.

Take a section that is `GONE` while nothing has focus. Under the present lines one tap gives `VISIBLE` and a selected image, with focus still nowhere. Under the new lines the tap gives the same two values, and after the next layout the field has focus and the keyboard is requested. Now take a section that is `VISIBLE` with its field focused. Today a tap gives `GONE` and an unselected image with no call about the keyboard; afterwards it gives the same two values, and the keyboard is dismissed first.

I considered changing the window's soft input mode, but that applies to the whole checkout screen and would affect every other field on it. Keeping the behaviour in this listener limits it to the one control that needs it. It needs only platform classes, `InputMethodManager`, `Rect` and `Context`, and the constructor and kind numbers stay as they are. The two comments that describe the kinds should mention the new behaviour, so I extend both.

A test should pin the visibility and selected flag immediately after each tap, then the focus once the main looper has run. It should also cover closing with the focus inside the section, closing with the focus in another field, where no hide request may be made, and two taps before the looper runs, which must end with the section `GONE` and without focus. Whether the keyboard really appears is best checked on a device, since `showSoftInput` is only a request to the system.

@@ -2,14 +2,18 @@
  * Routes clicks on the checkout's payment controls to the activity, presenter and stored
  * preferences, according to the kind given at construction. The card kinds record the payment type
  * and move the primary-colour stroke onto the picked card; the order button either opens the order
- * summary or places the order; the other kinds toggle the points section, open the schedule
+ * summary or places the order; the other kinds toggle the points section, taking the focus and
+ * the keyboard along with it, open the schedule
  * picker, or clear or set up the Mokafa'a redemption.
  */
 package com.ixravel.payment.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixravel.solosdk.api.models.objects.OrderType;
 import com.ixravel.solosdk.api.models.objects.PaymentType;
@@ -22,6 +26,9 @@
  * The checkout's payment-method cards and buttons. Kind 0: cash; 1: online card; 2: card on delivery or
  * pickup; 3: place the order (on the order summary for a Tap brand); 4: show or hide the points input;
  * 5, 6: open the schedule picker; 7: remove the Mokafa'a redemption; 8: pay with Mokafa'a.
+ *
+ * <p>Kind 4 also leads the customer to the points input: opening the section scrolls to it and brings up
+ * the keyboard for its text field, and closing it puts that keyboard away.
  */
 public final class PaymentClickListener implements View.OnClickListener {
     public final PaymentActivity activity;
@@ -81,9 +88,11 @@
                 }
                 break;
             case 4:
-                boolean shown = activity.pointsLayout.getVisibility() == View.VISIBLE;
-                activity.pointsLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
-                activity.loyaltyImageSelected.setSelected(!shown);
+                if (activity.pointsLayout.getVisibility() == View.VISIBLE) {
+                    closePoints();
+                } else {
+                    openPoints();
+                }
                 break;
             case 5:
             case 6:
@@ -104,4 +113,42 @@
                 break;
         }
     }
+
+    /** Shows the points section, scrolls to it and readies its text field for typing. */
+    private void openPoints() {
+        final View section = activity.pointsLayout;
+        section.setVisibility(View.VISIBLE);
+        activity.loyaltyImageSelected.setSelected(true);
+        // The section has no dependable bounds until the next layout pass, so the rest waits for it.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second click may have hidden the section again in the meantime.
+                if (section.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+                section.requestFocus();
+                View input = section.findFocus();
+                if (input != null && input.onCheckIsTextEditor()) {
+                    keyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** Hides the points section, and the keyboard too if it was serving a field of that section. */
+    private void closePoints() {
+        // Hiding the section clears its focus, so the focused field is looked up first.
+        View input = activity.pointsLayout.findFocus();
+        if (input != null) {
+            keyboard().hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        activity.pointsLayout.setVisibility(View.GONE);
+        activity.loyaltyImageSelected.setSelected(false);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
